The polling helper in the MCacheBuilder tests gives up silently after about two seconds and leaves the unmet condition to whatever assertion comes next. In the dispose test that next assertion is that the source has no observers. That is exactly what you see when the wrapper never subscribed at all, so the test can pass without proving anything about dispose. A wait that times out should fail the test straight away and say what it was waiting for. The final check should also not be skipped when the condition only becomes true during the last wait.

The helper idleUntil drives the asynchronous parts of these tests. It loops while i < 200 and the condition is false. Each round it idles the main looper's shadow and sleeps 10 ms. When the loop ends it simply returns. Its own comment says so: after about two seconds it returns without failing and leaves a condition that never held to the assertions that follow. The design assumes every caller follows the wait with an assertion that would catch a timeout. That assumption does not hold for every caller.

In wrapDisposedStopsSource the wait is idleUntil(source::hasObservers), followed by observer.dispose() and assertFalse(source.hasObservers()). Suppose the wrapper built by request("a").with(source) never subscribes to the source, for example because it took some other path or lost the subscription. The loop then runs its 200 rounds and returns. dispose does nothing of interest, and source.hasObservers() is false. The assertFalse passes. The test meant to prove that dispose removes the wrapper's subscription goes green when there was never a subscription to remove. The comment above the wait promises the opposite: that the later check shows dispose removed that subscription. That promise only holds if the wait is guaranteed to have succeeded.

The other callers fail eventually, but for the wrong reason. In run, a never-terminating observer reaches names, where assertComplete reports a missing completion, or reaches assertError in wrapPassesSourceErrorOn. In listenerGetsResultOnMainThread a listener that is never called leads the second wait to burn another two seconds. The test then fails on assertEquals with a short list. Either way the message describes a symptom several steps downstream of the actual stall.

There is also a small off-by-one in the loop's exit test. The condition is checked at the top of each round, before idling and sleeping. After the round with i equal to 199 the counter becomes 200. Because of short-circuiting, i < 200 is false and the condition is never evaluated again. So work that the io thread posts during the final 10 ms sleep is neither run on the looper nor observed. Once the helper fails hard this matters more, because it would fail a test whose condition was about to hold.

The fix I want is for idleUntil itself to fail when the condition never holds, and to name what it was waiting for. I will restructure the loop so the condition is checked at the start of each of the 200 rounds, returning as soon as it holds. After the loop it idles the main looper once more and asserts the condition with assertTrue and the message "timed out waiting for " followed by a description. That last idle and check close the off-by-one: anything posted during the final sleep still gets a chance to run. The timeout budget stays at 200 rounds of 10 ms, so the roughly two-second bound in the comment stays true.

The description has to come from the caller, so idleUntil gains a leading String parameter. It is private, so no other file depends on its signature. All four call sites change with it. run passes "the observable to terminate". The two waits in the listener test pass "the first listener call" and "the second listener call". The dispose test passes "the wrapper to subscribe to the source". The new assertion needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals, assertFalse and assertNull imports.

I considered a narrower alternative: leave idleUntil alone and add assertTrue(source.hasObservers()) right before dispose in the dispose test. That fixes the one vacuous case but keeps the trap for every future caller. It also leaves the helper's comment describing behaviour that is easy to misuse, and it keeps the misleading downstream failures in run and the listener test. Putting the check in the helper removes the whole class of problem with one rule: a wait either succeeds or the test fails there.

Another option was to throw a plain exception or call fail from the helper. assertTrue with a message reads the same way as the rest of the file, which uses JUnit assertions throughout, and it produces an AssertionError whose text names the stall. That is what I want a failing run to show.

Two examples. With the current lines, imagine the wrapper never subscribing in wrapDisposedStopsSource. The wait returns after 200 rounds with source.hasObservers() still false, dispose runs, assertFalse(false) succeeds, and the test passes. With the new lines the same situation ends in an AssertionError reading "timed out waiting for the wrapper to subscribe to the source", and dispose is never reached. In the normal case, where the wrapper subscribes within a few rounds, the condition turns true at the top of a round, the helper returns, and the test behaves exactly as before.

The listener test is the second example. Today, if the listener never fires for "a", the first wait returns silently after two seconds, request("never").with(listener) runs, and the second wait times out too. assertEquals then fails comparing ["first", true, null, true] with an empty or short list. With the new lines the first wait fails immediately with "timed out waiting for the first listener call", which points at the right request. When both callbacks arrive, each wait returns on the round where calls.size() reaches 2 and then 4, and the final assertEquals checks names and main-looper flags as it does now.

Edge cases: a condition already true on entry returns before any idle or sleep, which matches the current loop. That loop also skips its body when the condition is true initially. A condition that flips to true and back to false, say an observer that terminates and is then replaced, cannot happen with these callers. isTerminated, hasObservers before dispose, and a growing list size are all monotonic during the wait. The extra idle after the loop runs only on the timeout path. It cannot disturb a test whose condition holds within the 200 rounds, since such tests return from inside the loop.

No check is dropped or loosened. Every existing assertion stays. The helper only adds a failure where a silent return used to be. Two comments become false and need mending. The class header ends by describing a polling loop that runs until a condition holds; it will also say the test fails if the condition never does. The comment inside idleUntil currently says it returns without failing. It will instead say that after the same two-second budget the helper idles once more and fails the test, naming what it waited for, so a condition that never held cannot let a later check pass by default.

@@ -3,13 +3,14 @@
  * reads and saves, the listener callback and the observable wrapper. Every test sets the
  * application context first. Requests are built through one helper, so all of them use the
  * shared-preferences handler at index 0. Asynchronous work is driven by idling the main looper in
- * a polling loop until a condition holds.
+ * a polling loop until a condition holds, failing the test if it never does.
  */
 package wiki.depasquale.mcache.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,19 +71,25 @@
     return MCacheBuilder.request(Item.class).id(id).using(SharedPrefIOHandler.class);
   }
 
-  private static void idleUntil(BooleanSupplier condition) throws Exception {
+  private static void idleUntil(String what, BooleanSupplier condition) throws Exception {
     // Idling runs tasks the io thread posted to the main looper, and sleeping gives that thread
-    // time to post them. After at most 200 rounds of 10 ms, about two seconds, it returns without
-    // failing, leaving a condition that never held to the assertions that follow.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    // time to post them. After at most 200 rounds of 10 ms, about two seconds, it idles once more
+    // and fails the test naming what it waited for, so a condition that never held cannot let a
+    // later check pass by default.
+    for (int i = 0; i < 200; i++) {
+      if (condition.getAsBoolean()) {
+        return;
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("timed out waiting for " + what, condition.getAsBoolean());
   }
 
   private static TestObserver<Item> run(Observable<Item> observable) throws Exception {
     TestObserver<Item> observer = observable.test();
-    idleUntil(observer::isTerminated);
+    idleUntil("the observable to terminate", observer::isTerminated);
     return observer;
   }
 
@@ -128,9 +135,9 @@
       calls.add(Looper.myLooper() == Looper.getMainLooper());
     };
     request("a").with(listener);
-    idleUntil(() -> calls.size() == 2);
+    idleUntil("the first listener call", () -> calls.size() == 2);
     request("never").with(listener);
-    idleUntil(() -> calls.size() == 4);
+    idleUntil("the second listener call", () -> calls.size() == 4);
     assertEquals(Arrays.asList("first", true, null, true), calls);
   }
 
@@ -161,7 +168,7 @@
     TestObserver<Item> observer = request("a").with(source).test();
     // Waits until the wrapper has subscribed to the source, so the later check shows that dispose
     // removed that subscription.
-    idleUntil(source::hasObservers);
+    idleUntil("the wrapper to subscribe to the source", source::hasObservers);
     observer.dispose();
     assertFalse(source.hasObservers());
   }
